When an account card misbehaves, the adapter leaves nothing in the log to explain it. If the card's limit fails, the error does not say which card it belongs to. A click with no listener set disappears silently, and a hidden orders button does not reveal whether the limit is missing, empty or zero. We want log output that ties these situations to a specific card, without printing names or balances. Routine detail should be off by default, while limit failures should always be logged. What the cards show and do, including how limit errors propagate, must stay the same.

The bind code makes several decisions that nobody can observe afterwards. It drops the previous limit subscription, wires the clicks, picks an initial visibility for the orders button and subscribes to `card.limit`. Each step has an outcome that looks like a bug on screen, such as a missing button or a tap that does nothing. None of these steps writes to the log, so the only way to tell the outcomes apart today is to attach a debugger.

The limit subscription is the most serious gap. The chain is `observeOn` followed by `subscribe` with only a value consumer. When the limit signals an error, RxJava has no error consumer to call, so it wraps the error and passes it to its global error handler, which on Android crashes the app unless the program installs its own handler. The resulting trace describes the failure but contains nothing about the account whose card was bound, and with several cards on screen that is the first thing I need to know.

I considered giving `subscribe` an error consumer that logs. That would also swallow the error, turning a failure that is loud today into a button that quietly stops updating. Whether that is desirable is a product decision, and it does not belong in a diagnostics change. `doOnError` records the failure and lets the same error continue downstream, so the existing outcome is preserved. I place it after `observeOn`, so the message is written on the main thread, next to the subscriber that is about to receive the error.

Completion is a quieter variant of the same problem. After `onComplete` the button keeps its last state until the next bind, and nothing signals that updates have stopped. That may be perfectly normal for some limits, so a debug message in `doOnComplete` is enough. The message written on rebind complements it, because it reports through `isDisposed` whether the previous subscription had already ended before this bind disposed it.

The initial visibility merges three states into one result. `card.limit?.value?.let { it > 0 } ?: false` gives `false` for a null limit, for a limit without a current value and for a value of 0, and all three end in `View.GONE`. The new debug message separates them. With no limit the card logs "no limit", with a limit that holds nothing it logs "limit without a value", and with 0 it logs "limit value 0". The visibility expression itself stays exactly as it is.

For the clicks, the present lines use `cardClickListener?.invoke(...)` and `ordersClickListener?.invoke(...)`, so a null listener discards the click. Both listeners are nullable, which makes null a permitted configuration, and I therefore log at debug level and not as a warning. The two cases have the same shape, so one private helper handles both. The property must still be read inside the click lambda, because a listener assigned after the bind has to keep working. Passing the property as an argument from within that lambda preserves this.

The operations layout behaves differently. `onOperationClickAction = operationClickListener` copies the current value during the bind, so a listener assigned later does not reach that card until it is bound again. This makes a null at bind time worth recording, and the log has to say so at bind, because the adapter does not see the click itself. I leave the assignment alone, since making it late-bound would change behaviour rather than expose it.

Each message needs to identify a card, but the full account data does not belong in a log. A small function builds the description from `accountType` and the last four characters of the number. For a partner account numbered 1234567 the result is probably "Partner account *4567", assuming the type prints its plain name. Two accounts of the same type with the same ending would look alike, which I accept. A number of four characters or fewer appears whole, and the name and balance are never included.

Binding happens constantly while a list scrolls, so routine messages must cost next to nothing when nobody reads them. The debug helper checks `Log.isLoggable` first and takes the message as a lambda, and because it is inline, no string is built while the level is off. Android's default threshold is INFO, so debug output stays silent until someone sets the `log.tag.AccountCardsAdapter` property. The limit failure goes straight to `Log.e`, because it must be present without any preparation. The tag has 19 characters, which is within the 23 that older Android versions allow for `isLoggable`.

Take a card whose limit emits 3 and then fails. Under the present lines, the button becomes visible for 3, and the failure then reaches the global handler without any card information. Under the new lines the button becomes visible in the same way, the error log then contains "Limit updates failed for Partner account *4567" with the throwable, and the failure reaches the global handler as before. With debug enabled, the value 3 is logged too, along with the holder's `adapterPosition`. A position of -1 there means that the holder has no adapter position at that moment while its subscription is still delivering values.

One limitation remains. `doOnError` sees errors that come from the limit, not exceptions thrown inside the value consumer below it. Those already carry a stack trace that points into this code, so I do not wrap the consumer. For callers nothing changes: `AccountCardsFragment` creates the adapter with `AccountCardsAdapter()`, and the constructor and the public properties keep their signatures. The new members are all private.

A test should pin down that behaviour is unchanged as well as the new output. With a limit that fails, it should check that one error entry names the card and that the error still reaches the global RxJava handler. A click with a null `cardClickListener` should do nothing and not throw, and a listener assigned after the bind should receive the next click with the item view and the card. Local unit tests need `Log` to be shadowed or stubbed, for example through Robolectric, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,45 @@
      * Defaults to a no-op.
      */
     var bindCallback: (View, Int) -> Unit = { _, _ -> }
+
+    private companion object {
+        private const val TAG = "AccountCardsAdapter"
+    }
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.AccountCardsAdapter DEBUG"
+     * turns them on. The message is built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a card in log messages by its account type and the last four characters of its
+     * number. The name and the balance stay out of the log.
+     */
+    private fun describe(card: AccountSection.ActionsSection): String {
+        val account = card.account
+        return "${account.accountType} account *${account.number.toString().takeLast(4)}"
+    }
+
+    /**
+     * Passes a click on to the listener, or records that it was ignored because none is set.
+     */
+    private fun invokeCardListener(
+            listenerName: String,
+            listener: ((View, AccountSection.ActionsSection) -> Unit)?,
+            view: View,
+            card: AccountSection.ActionsSection
+    ) {
+        if (listener == null) {
+            logDebug { "Click ignored, $listenerName is not set: ${describe(card)}" }
+        } else {
+            listener(view, card)
+        }
+    }
 
     override fun onCreateViewHolder(container: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(container.context).inflate(
@@ -63,7 +103,10 @@
         fun bind(card: AccountSection.ActionsSection) {
             // Holders are reused, so the previous card's subscription must be dropped or its limit
             // updates would overwrite this card's orders button.
-            disposable?.dispose()
+            disposable?.let { previous ->
+                logDebug { "Rebinding to ${describe(card)}, previous limit subscription already ended: ${previous.isDisposed}" }
+                previous.dispose()
+            }
             val account = card.account
             // Non-partner cards show "#number" and "PLATFORM: name", where the name falls back to
             // the account type name if it is null, empty or equal to the number.
@@ -86,14 +129,24 @@
             itemView.findViewById<TextView>(R.id.amountView).text =
                     account.displayedBalance.toMoneyFormatWithCurrency(account.currency)
 
-            itemView.setOnClickListener { cardClickListener?.invoke(getItemView(), card) }
+            // The listener properties are read inside the lambdas, at the time of the click.
+            itemView.setOnClickListener {
+                invokeCardListener("cardClickListener", cardClickListener, getItemView(), card)
+            }
 
             itemView.findViewById<TextView>(R.id.ordersButton).run {
-                setOnClickListener { ordersClickListener?.invoke(getItemView(), card) }
+                setOnClickListener {
+                    invokeCardListener("ordersClickListener", ordersClickListener, getItemView(), card)
+                }
             }
 
             itemView.findViewById<OperationsLayout>(R.id.operationsLayout)!!.setOperations(card.getItems())
             itemView.findViewById<OperationsLayout>(R.id.operationsLayout)!!.onOperationClickAction = operationClickListener
+            // The layout gets the listener's current value, so one set later reaches this card only
+            // on its next bind.
+            if (operationClickListener == null) {
+                logDebug { "Bound without operationClickListener: ${describe(card)}" }
+            }
 
             itemView.findViewById<TextView>(R.id.demoView).setVisible(account.isDemo)
             // Partner accounts label the amount as balance, others as equity.
@@ -107,11 +160,28 @@
             // the button.
             itemView.findViewById<TextView>(R.id.ordersButton).visibility =
                     if (card.limit?.value?.let { it > 0 } ?: false) View.VISIBLE else View.GONE
+            logDebug {
+                val limit = card.limit
+                val state = when {
+                    limit == null -> "no limit"
+                    limit.value == null -> "limit without a value"
+                    else -> "limit value ${limit.value}"
+                }
+                "Orders button bound with $state: ${describe(card)}"
+            }
 
             // Stays null when the card has no limit; otherwise updates run on the main thread.
             disposable = card.limit
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnError { error ->
+                        // Only records which card is affected; the error still goes downstream.
+                        Log.e(TAG, "Limit updates failed for ${describe(card)}", error)
+                    }
+                    ?.doOnComplete {
+                        logDebug { "Limit updates completed for ${describe(card)}" }
+                    }
                     ?.subscribe { count ->
+                        logDebug { "Limit is $count at position $adapterPosition: ${describe(card)}" }
                         getItemView().findViewById<TextView>(R.id.ordersButton).run {
                             visibility = if (count > 0) View.VISIBLE else View.GONE
                             // Counts above 100 are capped: 150 shows the label with 100 plus "+",
